The volume bar in the on-air header only tells the host about a new volume when the thumb is released, so the music stays at the old level for the whole drag. That feels unresponsive. Hosts should be able to opt in to hearing each step as the user drags, while the current one-report-per-drag behaviour stays the default.

The bar's range should also match the music stream's own volume steps. The host needs a cheap way to resync the bar after the volume changes elsewhere, such as from the hardware keys, without redrawing every song row.

Today the header's volume bar is wired in the HeaderViewHolder constructor. Its onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls listener.onPlaybackVolumeChanged(seekBar.getProgress()) when a listener is set. The comment above it says so plainly: volume is reported only on release, one callback per drag. While the thumb moves, nothing reaches the host, so the audio level cannot follow the finger. For a volume control this is the obvious gap, and it is a feature of this adapter specifically, not something shared by its siblings.

The bind side has a second weakness that matters once steps are reported. onBindViewHolder reads getStreamVolume(AudioManager.STREAM_MUSIC) and calls skVolume.setProgress(currentVolume), but nothing in the adapter ever sets the bar's maximum. The range therefore comes from wherever the bar was defined, probably the header layout. If that range is not the stream's maximum, the thumb position does not match the real volume. Every reported progress value would also be in the wrong unit. Reporting on release hides this to a degree, because the host gets only one number. Reporting every step exposes it. So I want the bar's range pinned to getStreamMaxVolume(AudioManager.STREAM_MUSIC), which is called on the same audioManager the file already uses.

I make live reporting an opt-in flag on the adapter, off by default. The one caller builds the adapter, sets the listener and later calls swap. It does not know about the new flag, so it must keep exactly one callback per drag, the value at release. A host that turns the flag on gets a callback for each user step, and its onPlaybackVolumeChanged then applies the level as the thumb moves. I considered adding a new method to OnAirItemListener instead. That would break the host's anonymous implementation, which would then fail to compile, so a separate setter on the adapter is the compatible route.

Inside the holder, onProgressChanged reports only when fromUser is true and the flag is on. The fromUser check is essential. onBindViewHolder calls setProgress, and that fires onProgressChanged with fromUser false. Reporting it would send the current volume back to the host on every rebind, and rebinds happen a lot, because setIsOnAir and swap both call notifyDataSetChanged. setMax can also clamp the progress and fire the same callback with fromUser false, so the same check covers that case.

Once steps are reported during the drag, the release would repeat the last step: the final onProgressChanged has already sent, say, 10, and onStopTrackingTouch would send 10 again. To avoid that, the holder remembers the last value it sent in a field initialised to -1. onStartTrackingTouch resets it to -1, and a small private reportVolume helper sends a value only if it differs from the remembered one. With the flag off, nothing is sent during the drag. The remembered value is therefore still -1 at release, and onStopTrackingTouch always reports, exactly as before. The default path is unchanged in behaviour.

The helper keeps the existing tolerance of a null listener. It returns early without recording anything. The setListener comment says only the volume callback tolerates a null listener, and that stays true. Because the holder is a non-static inner class, it reads reportVolumeWhileDragging and listener straight from the adapter, the same way the existing click handlers read isOnAir and playoutItems.

Here is an example with a stream maximum of 15 and a current volume of 7, where the user drags from 7 through 8 and 9 to 10 and lets go. Under the present lines, the host gets onPlaybackVolumeChanged(10) once, at release. Under the new lines with the flag off, the result is the same single call with 10. With the flag on, the host gets 8, 9 and 10 during the drag. At release the progress is 10, which equals the remembered value, so nothing further is sent.

A second example: the user drags up to 12, then back down to 11, and releases. With the flag on, the calls are 8, 9, 10, 11, 12 and then 11 on the way back. Release sends nothing. A drag that ends where it started, such as a touch and release at 7, reports 7 at release in both modes, because the reset at touch start means 7 has not been sent yet. That matches today.

On the bind side, the maximum is set before the progress, because setProgress clamps to the current maximum. Setting the progress first against a smaller old range could truncate it. If the bar's range were left at a larger default, a stream volume of 7 would have put the thumb near the start of the track. With the range set to the stream's 15 steps, the thumb sits at 7 of 15, and every progress value the bar reports is a genuine stream volume step. I also rewrite the comment there to describe the range as well as the progress.

For volume changes made outside the bar, such as the hardware keys, the bar only catches up today when something calls notifyDataSetChanged, which rebinds every song row too. I add a public refreshVolume method that calls notifyItemChanged(0). The header always sits at position 0, and getItemCount is never below 1, so that position is always valid. The header bind reloads its artwork through Picasso as well. That costs the same as any other header rebind the adapter already does and avoids touching the rows. I keep no reference to the header holder for a direct update, because a held reference to a recycled view is easy to get wrong.

Several comments change with this. The class comment gains a sentence about the two reporting modes and the stream-based range. The comment above the seek bar listener no longer claims that volume is reported only on release. The bind comment now explains the range and the order of the calls. The setter gets javadoc describing the mode and the no-repeat rule.

A test should check four things. With the flag off, a simulated drag from 7 to 10 yields exactly one callback, with 10, on release. With the flag on, the same drag yields 8, 9 and 10 and no repeat at release. A bind that calls setProgress produces no callback in either mode. A null listener causes no crash. Another test can check that after a bind, the bar's maximum equals the stream maximum and its progress equals the stream volume. It can also check that refreshVolume triggers a rebind of position 0 only.

What stays unchanged: the listener interface, the constructor, swap, setListener, the tab toggling and every click handler. The host's existing code compiles and behaves as today unless it opts in to live reporting or calls the new refresh method.

@@ -4,8 +4,11 @@
  * object on every bind. It shows either the current scheduled program or the now-playing track,
  * depending on isOnAir, plus the up-next track, the player state and the music volume. Tapping a
  * header tab flips isOnAir and rebinds every row. Overflow, playback and volume actions go to the
- * OnAirItemListener given through setListener. Both holder types get their views from ButterKnife
- * in the shared ViewHolder constructor before their own constructors attach listeners.
+ * OnAirItemListener given through setListener. Volume is reported when the volume thumb is
+ * released, or on every user step of a drag when setReportVolumeWhileDragging is on, and the
+ * volume bar's range follows the music stream's own maximum. Both holder types get their views
+ * from ButterKnife in the shared ViewHolder constructor before their own constructors attach
+ * listeners.
  */
 package au.com.prinovan.smoothfm.controller.adapter.onair;
 
@@ -70,6 +73,12 @@
      * overflow click can pass that same item to the listener.
      */
     private ScheduleItem onAirItem;
+    /**
+     * When true, the volume bar reports every step the user drags through instead of only the
+     * value at release, so the music volume follows the thumb. Off by default, which keeps one
+     * callback per drag.
+     */
+    private boolean reportVolumeWhileDragging = false;
 
     /**
      * Rebinds every row, not just the header, because notifyDataSetChanged names no position.
@@ -102,6 +111,23 @@
      */
     public void setListener(OnAirItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether volume changes reach OnAirItemListener.onPlaybackVolumeChanged while the
+     * user drags the volume bar, or only once the thumb is released. Either way a value is never
+     * reported twice in a row within one drag, so the release does not repeat the last step.
+     */
+    public void setReportVolumeWhileDragging(final boolean reportVolumeWhileDragging) {
+        this.reportVolumeWhileDragging = reportVolumeWhileDragging;
+    }
+
+    /**
+     * Rebinds only the header row, so the volume bar picks up a music volume changed elsewhere,
+     * for example with the hardware volume keys, without rebinding the song rows.
+     */
+    public void refreshVolume() {
+        notifyItemChanged(0);
     }
 
     @Override
@@ -212,9 +238,13 @@
                 viewHolder.imgOnAirControl.setImageResource(R.drawable.smooth_onair_play);
             }
 
-            // The seek bar is set to the music stream's current volume step, the same value
-            // onStopTrackingTouch later reports through onPlaybackVolumeChanged.
+            // The seek bar's range is the music stream's own range, so each step of the bar is one
+            // volume step. The maximum is set before the progress, because setProgress clamps to
+            // the current maximum. The progress is the stream's current volume step, the same unit
+            // that onPlaybackVolumeChanged later reports.
+            final int maxVolume = appContext.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = appContext.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            viewHolder.skVolume.setMax(maxVolume);
             viewHolder.skVolume.setProgress(currentVolume);
 
         } else {
@@ -368,6 +398,11 @@
         ProgressBar prgOnAirLoading;
         @InjectView(R.id.skVolume)
         SeekBar skVolume;
+        /**
+         * The volume last sent to the listener during the current drag, or -1 when nothing has
+         * been sent yet. Reset whenever a new drag starts.
+         */
+        private int lastReportedVolume = -1;
 
         public HeaderViewHolder(final View v) {
             // After super(v) the injected views exist. The spinner and volume bar are then tinted
@@ -377,20 +412,25 @@
             prgOnAirLoading.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(actContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP));
             // Seek Bar
             skVolume.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(actContext, R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
-            // Volume is reported only when the thumb is released, giving one callback per drag.
-            // onProgressChanged ignores the values in between, including the one set in
-            // onBindViewHolder.
+            // Volume is reported when the thumb is released, giving one callback per drag, and
+            // additionally on each user step when reportVolumeWhileDragging is on. Changes not made
+            // by the user, such as the ones set in onBindViewHolder, are never reported.
             skVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && reportVolumeWhileDragging) {
+                        reportVolume(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    lastReportedVolume = -1;
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null)
-                        listener.onPlaybackVolumeChanged(seekBar.getProgress());
+                    reportVolume(seekBar.getProgress());
                 }
             });
             front.setBackgroundResource(R.color.light_gray);
@@ -424,5 +464,16 @@
             });
         }
 
+        /**
+         * Sends the volume to the listener unless it is the value already sent during this drag.
+         * A missing listener is tolerated here, as before.
+         */
+        private void reportVolume(final int volume) {
+            if (listener == null || volume == lastReportedVolume)
+                return;
+            lastReportedVolume = volume;
+            listener.onPlaybackVolumeChanged(volume);
+        }
+
     }
 }
